Church search answers can arrive out of order. If someone searches, then searches again before the first reply has come back, a slow reply to the old keyword still replaces the result list and fires another callback. The screen can then show matches for a keyword that is no longer in the search box, or show an error from a search that was already abandoned. Only the most recent search should update the results or notify the listener. Replies to searches that a newer search has replaced should be ignored quietly.

Each call to execute posts a new request through WebInterface.doPostRequest with a fresh anonymous listener. Every reply to that request goes through parse or doCallBack with nothing to tie it to its own search. When parse sees status 1 it assigns a new list to qrCodeResultBeanArrayList, and doCallBack then reports SUCCESS for Const.SEARCH_CHURCH. The search screen reacts to that SUCCESS by handing qrCodeResultBeanArrayList to its adapter, and it later reads entries by position to get an oid. Because the object is shared by every search started through it, whichever reply comes last wins, whatever the order the searches were started in.

Take a search for "gr" followed quickly by one for "grace", where the "grace" reply comes back first. Today the "grace" reply sets the list to its matches and fires SUCCESS. Then the "gr" reply replaces the list with the "gr" matches and fires SUCCESS again, so the adapter ends up showing results for "gr". If the old request had failed, the user would instead get a FAIL callback, and maybe a server-down message, for a search they no longer care about.

I want each search to carry a number. A private searchSequence counter goes up once per posted search, just before doPostRequest, and its value is captured as a final local that the listener closes over. I place the increment after the JSON has been built. If building the JSON throws, nothing is posted and the search already pending is not superseded, so it can still report as it does now. Every path from the listener passes that number along: both onFailure overloads, the empty-body branch and parse. doCallBack checks it inside run() and returns early when it no longer matches the current counter.

The check belongs on the UI thread, not at the start of parse. Because doCallBack uses runOnUiThread, the replies probably arrive on a background thread, and a newer execute can start between parsing and dispatch. For that reason parse must no longer write qrCodeResultBeanArrayList itself. It builds a local list and hands it to doCallBack, which assigns it only after the sequence check and only for status 1, right before the SUCCESS call. This also means the caller no longer sees the field change while a background thread is still filling it. execute is probably called from the UI thread, so the counter is written and read on the same thread and needs no extra synchronisation.

I considered comparing the keyword of each reply with the latest one. That fails when the same keyword is searched twice, and it would mean keeping request state around. A counter costs one int, and because the token is captured per request it needs no change to the body sent to the server. The JSON shape under "data" stays exactly as it is.

Edge cases keep their present behaviour. With status 1 the local list is created before getJSONArray("data") is read, so a missing or malformed array still yields an empty or partial list and a SUCCESS callback, just as before. Failure paths pass a null list, and since their status is -2 the list is never assigned, so the rule that a FAIL leaves the earlier list in place still holds. A stale status 2 is dropped as well. If the token has really expired, the newer search gets the same status and Utils.TokenExpired still runs once for it.

For callers, the only visible difference is that superseded searches no longer produce callbacks or touch the list. A single search with no overlap gives the same calls in the same order. The method signatures callers use, the constructor, execute(String) and the public fields, stay the same. The doc comments on the list, on execute and on doCallBack need to describe the supersede rule.

A test should start two searches on one instance, deliver the second reply and then the first, and assert that exactly one SUCCESS arrives and that the list holds the second search's matches. A second case should let a superseded search fail after the newer one succeeds and check that no FAIL follows. A third should check that a single search behaves as it does today for statuses 1, 2, 0 and -2.

@@ -43,10 +43,16 @@
      */
     public QrCodeResultBean qrCodeResultBean;
     /**
-     * Replaced with a new list on each response with status 1. Any other status leaves the earlier
-     * list untouched, so after a FAIL it can be null or left over from a previous search.
+     * Replaced with a new list on each response with status 1 to the latest search. Any other
+     * status leaves the earlier list untouched, so after a FAIL it can be null or left over from a
+     * previous search. Responses to a search superseded by a later execute call never touch it.
      */
     public ArrayList<QrCodeResultBean> qrCodeResultBeanArrayList;
+    /**
+     * Number of the latest search posted by execute. Each response carries the number of its own
+     * search and is dropped in doCallBack when that no longer matches.
+     */
+    private int searchSequence;
 
 
     public InputChurchApi(Context context, ResponseListener responseListener) {
@@ -57,7 +63,8 @@
     /**
      * The return value is always null, and the outcome reaches the caller only through
      * responseListener. If building the JSON throws, nothing is posted and the listener is never
-     * called.
+     * called. A search posted while an earlier one is still pending supersedes it, and the earlier
+     * one then never reaches the listener.
      */
     public Void execute(String searchChurchKeyword) {
 
@@ -75,14 +82,16 @@
             data.put("data", request);
 
 
+            final int sequence = ++searchSequence;
+
             WebInterface.doPostRequest(Const.ACTION_USER, Const.SEARCH_CHURCH, data.toString(), new DataResponseListener() {
                 @Override
                 public void onFailure(String error, Exception e) {
 
                     // Every failure, including a timeout, maps to status -2 so the listener
                     // receives a FAIL callback.
-                    InputChurchApi.this.doCallBack(-2,
-                            context.getString(R.string.temporary_server_down));
+                    InputChurchApi.this.doCallBack(sequence, -2,
+                            context.getString(R.string.temporary_server_down), null);
                 }
 
                 @Override
@@ -90,7 +99,7 @@
 
                     // Unlike the overload that carries an exception, this failure passes an empty
                     // message.
-                    InputChurchApi.this.doCallBack(-2, "");
+                    InputChurchApi.this.doCallBack(sequence, -2, "", null);
 
                 }
 
@@ -101,10 +110,10 @@
                     // A null or empty body is treated as a failure with status -2 rather than
                     // being parsed.
                     if (result != null && !result.equals("")) {
-                        parse(result);
+                        parse(result, sequence);
                     } else {
 
-                        InputChurchApi.this.doCallBack(-2, "");
+                        InputChurchApi.this.doCallBack(sequence, -2, "", null);
 
                     }
                 }
@@ -120,9 +129,11 @@
         return null;
     }
 
-    private void parse(String result) {
+    private void parse(String result, int sequence) {
 
         String msg = null;
+        // Built here and published by doCallBack, so a superseded search never replaces the list.
+        ArrayList<QrCodeResultBean> results = null;
         // Stays 0 if the body is not JSON or lacks an integer status, which doCallBack reports as
         // FAIL. Any parse error keeps the status read so far, and the callback still runs.
         int status = 0;
@@ -137,7 +148,7 @@
 
             if (status == 1) {
 
-                qrCodeResultBeanArrayList = new ArrayList<>();
+                results = new ArrayList<>();
 
                 JSONArray jsonArray = root.getJSONArray("data");
 
@@ -154,7 +165,7 @@
                     qrCodeResultBean.oename = jsonObj.optString("oename");
                     qrCodeResultBean.is_registered = jsonObj.optInt("is_registered");
 
-                    qrCodeResultBeanArrayList.add(qrCodeResultBean);
+                    results.add(qrCodeResultBean);
                 }
 
             }
@@ -163,23 +174,32 @@
             e.printStackTrace();
         }
 
-        doCallBack(status, msg);
+        doCallBack(sequence, status, msg, results);
 
     }
 
     /**
      * Maps the status to a listener call on the UI thread. Status 1 is SUCCESS, 2 hands the
      * message to Utils.TokenExpired without calling the listener, and any other value, including
-     * -2, is FAIL with the status passed through.
-     */
-    private void doCallBack(final int status, final String string) {
+     * -2, is FAIL with the status passed through. Outcomes of a search superseded by a later
+     * execute call are dropped; for the latest search, status 1 also publishes results as
+     * qrCodeResultBeanArrayList just before the SUCCESS call.
+     */
+    private void doCallBack(final int sequence, final int status, final String string,
+                            final ArrayList<QrCodeResultBean> results) {
 
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
 
+                // A later execute call has started another search, so this outcome is stale.
+                if (sequence != searchSequence) {
+                    return;
+                }
+
                 try {
                     if (status == 1) {
+                        qrCodeResultBeanArrayList = results;
                         responseListener.onResponse(Const.SEARCH_CHURCH, Const.API_RESULT.SUCCESS, status);
 
                     } else if (status == 2) {
